A medication history entry that has been marked clean reports itself as dirty as soon as any setter runs, even if the value passed in is the one it already held, or if an edit has since been undone. Code that relies on the dirty check can then treat untouched records as modified. After being marked clean, an entry should report dirty only while its data differs from that clean state.

isDirty simply returns m_bIsDirty, and its comment states the rule plainly: true once any setter has run since construction or the last setClean call. So the flag records that a setter was called, not that anything changed. setClean only lowers the flag and keeps nothing of the values that were current at that moment, so the class has no way to tell a real edit from a setter that wrote the same value back. For a patient history entry, a false positive probably means a needless save, which is misleading as well as wasteful.

I could have each setter compare old and new values before raising the flag. That would handle a repeated value, but not a field changed and then put back, because the first change would already have raised the flag. It would also spread the same condition over every setter. The class already has a copy constructor and isEqual, and the dirty flag takes part in neither, so I prefer to have setClean keep a copy of the entry and have isDirty compare against it. The flag still has a use: while it is down, isDirty answers false without comparing anything.

Take an entry whose dose is "5 mg" when setClean is called. If setMedicationDose("5 mg") runs next, isDirty returns true today; with the comparison it returns false. Setting "10 mg" gives true both ways. Going back from "10 mg" to "5 mg" still gives true today, whereas the new check gives false, since the entry again matches what was marked clean.

An entry that has never had setClean called has nothing to compare with. There I keep the present answer: any setter call makes it dirty. This matters for a new entry, where setting an int to 0 is a deliberate value even though it equals the default. The class is serializable, so the retained copy has to be private and transient: it stays out of the stream, and a private transient field does not enter into the default serialVersionUID. A deserialized entry therefore has no copy and falls back to the flag, which is still serialized. It may report a change too many until setClean runs again, but it does not lose one. The copy made inside setClean never has setClean called on it, so copies do not chain.

The cost is one extra entry object per clean entry, which seems acceptable for a record this small. One point to check is whether any caller uses a setter with an unchanged value just to force a save, since that stops working after setClean. Tests should pin down the repeated value, the change and its reversal, a second setClean after an edit moving the baseline, a new entry turning dirty on a default value, and a serialization round trip of a dirty entry staying dirty.

@@ -14,6 +14,11 @@
    * Being non-transient, it is still serialized with the object.
    */
   private boolean m_bIsDirty;  
+  /**
+   * Copy of this entry as it stood at the last setClean call, or null if there is none to compare
+   * with. Transient, so it is not serialized and a deserialized entry relies on the flag alone.
+   */
+  private transient MedHistoryEntry m_cleanEntry;
   protected int m_nMheID;
   protected int m_nPatientID;
   protected int m_nUpdatedDate;
@@ -128,13 +133,25 @@
   }
   
   /**
-   * True once any setter has run since construction or the last setClean call.
+   * True when a setter has run since the last setClean call and the data now differs from what it
+   * was at that call. Where there is no such state to compare with (a new, copied or deserialized
+   * entry), any setter call counts as a change.
    */
   public boolean isDirty() {
-    return m_bIsDirty;
-  }
-
+    if(!m_bIsDirty) {
+      return false;
+    }
+    if(m_cleanEntry == null) {
+      return true;
+    }
+    return !isEqual(m_cleanEntry);
+  }
+
+  /**
+   * Makes the current values the clean state that isDirty compares against.
+   */
   public void setClean() {
+    m_cleanEntry = new MedHistoryEntry(this);
     m_bIsDirty = false;
   }
 
